The distance model only reads a bitmap correctly when it is exactly the model input size. Larger bitmaps make pixel reading fail, so the call returns "not near" without ever reaching the SDK. Narrower ones are packed with the wrong row stride and give a skewed image. Shorter ones leave rows of stale data from the previous call. Callers pass bitmaps decoded straight from files at whatever size they have. They need an opt-in switch, setScaleToInputSize(true), that brings any bitmap to the input size before packing. The default must behave exactly as it does today.

Today recognizeImage copies the bitmap into intValues with getPixels. It uses the bitmap's own width as the stride and its own width and height as the region. The packing loop then reads intValues assuming rows of inputWidth pixels and inputHeight rows. The existing comment already says the two line up only when the bitmap is exactly inputWidth wide. The comment in create also notes that getPixels throws if the bitmap has more pixels than the array. Nothing in the class ever makes the bitmap fit. The one caller I know of decodes a file with BitmapFactory.decodeFile and hands the result over unchanged, so its size is whatever the file is.

With a 224 by 224 input, intValues holds 50176 ints. Suppose a 448 by 448 photo comes in. getPixels wants to write 200704 ints and throws. The catch block logs result "1" with the sizes and returns Result(false, 2), and the SDK is never asked. A 200 by 200 bitmap fits in the array, but its rows are 200 pixels apart while the loop steps 224 at a time. Every row after the first is shifted, and the tail of the array holds leftovers. A 224 by 100 bitmap lines up row for row. Rows 100 to 223, though, still contain whatever the previous call left there. Each of these quietly feeds the SDK a wrong image or none at all.

The feature is an instance option, off by default, that scales a mismatched bitmap to inputWidth by inputHeight before reading pixels. I keep it opt-in because the SDK is tuned on whatever the current callers already feed it. Turning scaling on everywhere would change results for callers who already pass exact sizes only if they relied on some accidental behaviour, but it would change the output for every mismatched caller at once. An explicit switch keeps today's outcome for anyone who does not ask. The class already has plain setters such as setNumThreads and setUseNNAPI without the patch hook, so a plain setter with a matching getter fits the file's style.

Another route the code suggests is cropping, or reading only the top-left inputWidth by inputHeight window through getPixels' x, y, width and height arguments. That avoids throwing but throws away most of a larger image and still leaves smaller ones padded with stale data. Scaling with Bitmap.createScaledBitmap and filtering on uses the Android Bitmap class the file already imports. It keeps the whole field of view, and it guarantees the result has exactly inputWidth columns and inputHeight rows. The stride and the loop then agree, and every slot of intValues is overwritten on each call.

The scaling happens inside the existing try. If it fails, for example because the input size is zero and createScaledBitmap rejects it, the failure goes through the same catch. That catch logs result "1" and returns Result(false, 2), just as a failing getPixels does now. I only scale when the option is on and either dimension differs. An exact-size bitmap is read directly with no copy, whatever the setting.

The scaled copy is ours, so it must be recycled once its pixels are in intValues. A finally block does this for both the success path and the early return in the catch. It checks that the source is not the caller's bitmap, so the caller's bitmap is never recycled. That also covers the case where scaling was skipped, or where createScaledBitmap threw before assigning.

The stat log and the error line keep reporting the caller's bitmap width and height as actualW and actualH. Those fields describe what was passed in, and I do not want to change the shape of an event that something downstream may parse. The required sizes stay as they are too. The SDK call, the near flag and the returned Result are untouched; cameraInfo still passes straight through.

Three comments become incomplete and need mending. The class header says recognizeImage reads the bitmap into intValues, so it should mention the optional scaling. The note in create about getPixels throwing should add that this cannot happen with scaling on. The stride comment inside recognizeImage now talks about the source being read, which is the bitmap itself when scaling is off.

With the option on and a 448 by 448 bitmap against a 224 by 224 input, the bitmap is scaled to 224 by 224. getPixels fills all 50176 ints, 150528 bytes are packed, and the SDK decides. The log still says actualW 448, actualH 448, result "0". With the option off, the same bitmap still throws and returns Result(false, 2) exactly as now. A 224 by 224 bitmap behaves identically under either setting.

A test should check several things. With the option off, an oversized bitmap still yields Result(false, 2). With it on, the same bitmap reaches the SDK, and the caller's bitmap is not recycled afterwards. A small bitmap with scaling on should pack no bytes left over from an earlier call: a first call with a red image and a second with a smaller blue one should give an all-blue buffer. An exact-size bitmap should produce no scaled copy at all.

@@ -1,7 +1,8 @@
 /*
  * Turns a camera bitmap into packed RGB bytes and asks NewAiSdkInvoker.getDistance whether the
  * subject is near. create sizes two reusable buffers from the model input size. recognizeImage
- * reads the bitmap into intValues, repacks it into imgData and passes the bytes to the SDK. It
+ * reads the bitmap into intValues (first scaling it to the input size when that option is on),
+ * repacks it into imgData and passes the bytes to the SDK. It
  * returns the near flag together with the SDK's extra info and upload flag. Both buffers are
  * shared instance state, so overlapping calls on one instance write into the same arrays.
  */
@@ -45,6 +46,13 @@
     private int inputHeight;
     private int inputWidth;
 
+    /**
+     * When true, recognizeImage scales a bitmap whose size differs from inputWidth x inputHeight
+     * to exactly that size before reading its pixels. Off by default, so bitmaps are read as they
+     * come.
+     */
+    private boolean scaleToInputSize;
+
     private NewTFLiteDistanceDetectionAPIModel() {
     }
 
@@ -67,7 +75,7 @@
         m.imgData = ByteBuffer.allocateDirect(inputWidth * inputHeight * 3 * numBytesPerChannel);
         m.imgData.order(ByteOrder.nativeOrder());
         // Holds one ARGB int per input pixel; getPixels throws if the bitmap has more pixels than
-        // this array.
+        // this array, which cannot happen when scaling to the input size is enabled.
         m.intValues = new int[m.inputWidth * m.inputHeight];
 
         return m;
@@ -92,6 +100,19 @@
     public void setUseNNAPI(boolean isChecked) {
     }
 
+    /**
+     * Makes recognizeImage scale bitmaps of any other size to the model input size, so that the
+     * packed bytes hold the whole image in the row layout the SDK expects.
+     * @param enabled true to scale mismatched bitmaps, false to read them unscaled.
+     */
+    public void setScaleToInputSize(boolean enabled) {
+        this.scaleToInputSize = enabled;
+    }
+
+    public boolean isScaleToInputSize() {
+        return scaleToInputSize;
+    }
+
     @SuppressLint({"NewApi", "LongLogTag"})
     @Override
     public OnRecognizeCallback.Result recognizeImage(final Bitmap bitmap, int cameraInfo) {
@@ -103,10 +124,17 @@
             // A null bitmap returns a not-near result without touching the buffers.
             return new OnRecognizeCallback.Result(false, 2);
         }
+        Bitmap source = bitmap;
         try {
-            // Rows are written with the bitmap's own width as stride, while the loop below reads
-            // with inputWidth, so pixels line up only when the bitmap is exactly inputWidth wide.
-            bitmap.getPixels(intValues, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+            if (scaleToInputSize && (bitmap.getWidth() != inputWidth || bitmap.getHeight() != inputHeight)) {
+                // The scaled copy has exactly inputWidth columns and inputHeight rows, so every
+                // slot of intValues is overwritten with the stride the loop below expects.
+                source = Bitmap.createScaledBitmap(bitmap, inputWidth, inputHeight, true);
+            }
+            // Rows are written with the source's own width as stride, while the loop below reads
+            // with inputWidth, so pixels line up only when the source is exactly inputWidth wide;
+            // with scaling off the source is the bitmap itself.
+            source.getPixels(intValues, 0, source.getWidth(), 0, 0, source.getWidth(), source.getHeight());
             StatLogger.log(LiveStatEvents.aiImageInfoLog, "result", "0", "requredW", "" + inputWidth, "requredH", "" + inputHeight,
                             "actualW", "" + bitmap.getWidth(), "actualH", "" + bitmap.getHeight());
         } catch (Exception e) {
@@ -118,6 +146,11 @@
                             "actualW", "" + bitmap.getWidth(), "actualH", "" + bitmap.getHeight(),
                             "erroMsg", e.getMessage());
             return new OnRecognizeCallback.Result(false, 2);
+        } finally {
+            // Only a scaled copy made here is recycled; the caller's bitmap is left alone.
+            if (source != bitmap) {
+                source.recycle();
+            }
         }
         // Each put advances the position, so without rewinding, a second call would run past the
         // end of the buffer.
